The layered ticket header follows the device's roll and pitch for as long as it is attached, and the only control a host screen has is to make the sensor updates slower. There is no way to hold the layers still, for example for someone who is bothered by motion. Let a host switch the parallax motion off and on again at runtime. While it is off, the view should take no sensor updates and its layers should sit unshifted. Switching it back on should resume at the pace last requested. Motion stays on by default.

Today the sensor stream is tied to the window. The header comment says updates are subscribed on attach and dropped on detach, and onDetachedFromWindow does call unsubscribe. The one public lever is slowDownSensorUpdates. Its argument is called ignoreUpdates, yet true merely selects a 100 ms interval instead of 10 ms, and the subscription is rebuilt in both cases. A host that wants a still header can therefore only get one that moves in coarser steps.

I want a plain on/off property on the view, true by default so that existing screens behave as they do. Changing what slowDownSensorUpdates(true) does, so that it matches its argument name, is tempting, but its documentation promises throttling and a caller may depend on the slow motion. Slowing down and stopping are different requests, so I keep them separate. An XML attribute would need a resource declared elsewhere, and a runtime property already serves a host that reacts to a setting.

Turning motion off has two halves. Unsubscribing alone freezes the layers wherever the last reading left them, so a header switched off while the phone is tilted would stay skewed. I also set every translation pair back to zero and schedule a redraw. If a layer sits at (-30, 12) when motion goes off, unsubscribing alone leaves it at (-30, 12), while with the reset it is drawn at (0, 0). The return is a single step and not an animation. I accept that, because someone turning motion off hardly wants one more movement.

registerUpdater is the right place for the guard, since it is where the subscription is created and slowDownSensorUpdates goes through it; the attach path very probably does too. With the check there, neither can quietly bring the stream back while motion is off. The existing unsubscribe stays ahead of the check, so the method still clears whatever was running. The setter ignores a value equal to the current one, which avoids rebuilding a live subscription for nothing.

The interval needs remembering. At present it is only an argument with a default of REGULAR_UPDATE_MS, so nothing records that a host asked for the slow pace. I store it on each registration, before the guard, and make the stored value the default argument. With motion off, slowDownSensorUpdates(true) now records 100 ms and subscribes nothing; enabling motion on an attached view then registers at 100 ms. Without the stored value that last step would fall back to 10 ms and the host's request would be lost.

That stored default must not carry the slow pace across a detach, because a registration without an argument uses 10 ms today. So onDetachedFromWindow puts the field back to REGULAR_UPDATE_MS. A view slowed to 100 ms, detached and attached again should then come back at 10 ms as before, assuming the attach path keeps calling registerUpdater without an argument. A pace chosen before the first attach while motion is off still survives, since no detach comes between.

Enabling motion on a detached view must not subscribe, or the sensor would run for a view nobody sees. The setter therefore checks isAttachedToWindow and leaves the rest to the next attach. A few comments also need to follow: the one on registerUpdater says translations keep their last values until the next registration, and the one in slowDownSensorUpdates says the subscription is always rebuilt. Neither holds once motion can be off. The Dagger component injects the class by its type, so that use is unaffected.

A test with a fake updater should pin down that switching off on an attached view ends the subscription and zeroes the translations, that slowDownSensorUpdates while off creates no subscription, and that switching on afterwards uses the requested interval. It should also check that enabling while detached subscribes only on attach, and that a detach brings the pace back to 10 ms.

@@ -5,6 +5,7 @@
  * and stores it by index; once all are present it sets the drawing matrix from layer 0 and
  * redraws. Otherwise it defers to the superclass. Sensor updates, subscribed on attach and dropped
  * on detach, rewrite the per-layer translations that onDraw applies before drawing each layer.
+ * Switching parallax motion off also drops them and puts every layer back to no translation.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -74,6 +75,28 @@
 
     private var layeredImagesSubscription: Subscription? = null
 
+    /**
+     * Sensor update interval last requested, kept so that motion resumes at the same pace after
+     * being switched off. Goes back to the regular interval on detach.
+     */
+    private var sensorUpdateIntervalMs = REGULAR_UPDATE_MS
+
+    /**
+     * Whether the layers follow the device's roll and pitch. While false, no sensor updates are
+     * taken and the layers are drawn without any shift. Set it from the main thread.
+     */
+    var isParallaxMotionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                stopParallaxMotion()
+            } else if (isAttachedToWindow) {
+                // A detached view registers on its next attach instead
+                registerUpdater()
+            }
+        }
+
     init {
 
         // Default used when the styled attribute below is not set; 10 dp on a density of 2 gives
@@ -170,10 +193,15 @@
     /**
      * Replaces any existing subscription, then keeps only the latest roll and pitch per interval,
      * throttled on the computation scheduler and applied on main. After an error the stream ends,
-     * and the translations keep their last values until the next registration.
-     */
-    private fun registerUpdater(updateInterval: Long = REGULAR_UPDATE_MS) {
+     * and the translations keep their last values until the next registration or until parallax
+     * motion is switched off. While motion is off, only the interval is remembered.
+     */
+    private fun registerUpdater(updateInterval: Long = sensorUpdateIntervalMs) {
+        sensorUpdateIntervalMs = updateInterval
         sensorUpdatesSubscription?.unsubscribe()
+        if (!isParallaxMotionEnabled) {
+            return
+        }
 
         sensorUpdatesSubscription = sensorTranslationUpdater
             .rollPitchUpdates
@@ -207,8 +235,20 @@
         }
     }
 
+    /**
+     * Drops the sensor updates and recentres the layers, which would otherwise stay frozen at the
+     * last reading.
+     */
+    private fun stopParallaxMotion() {
+        sensorUpdatesSubscription?.unsubscribe()
+        translations.forEach { it.fill(0f) }
+        postInvalidateOnAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         sensorUpdatesSubscription?.unsubscribe()
+        // A slower pace does not outlive the attachment it was requested for
+        sensorUpdateIntervalMs = REGULAR_UPDATE_MS
         target = null
         super.onDetachedFromWindow()
     }
@@ -327,7 +367,8 @@
      * the updates to a much slower interval.
      */
     fun slowDownSensorUpdates(ignoreUpdates: Boolean) {
-        // Uses 100 ms when true and 10 ms otherwise; the subscription is rebuilt either way.
+        // Uses 100 ms when true and 10 ms otherwise; the subscription is rebuilt either way, unless
+        // parallax motion is off, in which case the interval applies once it is switched on again.
         registerUpdater(if (ignoreUpdates) SLOW_UPDATE_MS else REGULAR_UPDATE_MS)
     }
 
